The recommended-course adapter has an item click callback that hosts can implement, but nothing ever calls it. The holder's click handler is never hooked up to a view, and no position is stored for it to read. A screen hosting this grid cannot learn which card was tapped, for example to record the tap or react to it. Hosts should be able to register a listener that hears about every card tap, with the card's position. The adapter's existing behaviour must stay exactly as it is: the detail screen, the lesson lookup, and the login interception while paused.

The adapter declares a public OnItemClickListener interface, a public itemClickListener field, and a CourseViewHolder that implements View.OnClickListener. Its onClick forwards to the listener with the Integer read from itemView.getTag(). None of that is reachable. onBindViewHolder never sets a tag on the item view, and the holder is never passed to setOnClickListener on any view. The only click handling is a lambda on itemLayout. That lambda checks App.isPaused, sends member type "4" to CommodityDetailsActivity, and hands everything else to launchLesson. Even if a host assigns itemClickListener, it never fires.

The cause is that the two halves were never joined. The bind step does not record a position, and the tap path does not go through the holder. The fix is to make both halves real. The position goes onto the item view during binding, and the existing tap lambda calls the holder's onClick before doing its own work.

I could instead register the holder itself as the click listener on itemView. That would compete with the lambda already set on itemLayout. Which one receives the touch would then depend on the layout's clickable areas, and it could leave the listener and the navigation firing for different taps. Calling courseViewHolder.onClick(view) from inside the one lambda that already owns the tap keeps a single entry point. The listener is told first, and the navigation then runs exactly as before. The lambda only reads courseViewHolder and never reassigns it, so capturing it is legal.

I also want to keep the holder's contract as documented: it reads the position from itemView's tag as an Integer. Switching onClick to getAdapterPosition would change what a subclass or existing host might expect. So binding stores the bound index i with courseViewHolder.itemView.setTag(i). The autoboxed Integer is what the cast in onClick expects, and it also means onClick no longer risks unboxing a null tag. The index could go stale if the list changed without a rebind. But setVideoList only stores the list, and its comment already says callers must notify the adapter, which with notifyDataSetChanged triggers a rebind and refreshes the tag.

I decide that the listener hears every tap, including taps made while App.isPaused is true, which today go to LoginGuard.intercept. A host tracking interest in a course probably wants those too. The paused branch and the member type branches are untouched, so what opens on screen does not change. With no listener set, onClick returns without doing anything, and the tap behaves exactly as today.

The public field stays as it is, since other code may assign it directly. I still add a setOnItemClickListener method, because that is the usual way hosts attach such callbacks, and it makes clear that null switches the notifications off. The interface signature stays void. Changing it so a listener could cancel the navigation would break any existing implementer, and the task does not ask for that.

Comments have to follow. The header at the top describes a tap as going to the detail screens. It gains a sentence saying the listener is told first, with the position. The holder's doc comment says onClick expects a tag and does nothing without a listener. That is still true, but it should now say that the tap handler calls it and that onBindViewHolder supplies the tag.

Take an example. The third card, position 2, has member type "4", and a host has set a listener. Today, tapping it opens CommodityDetailsActivity with the item's id, and the listener is never invoked. Afterwards, the listener receives onItemClick(itemLayout, 2), and then CommodityDetailsActivity opens with the same id. Second example: the same tap while App.isPaused is true. Today LoginGuard.intercept(context) runs and nothing else happens. Afterwards the listener receives the view and position 2 first, and then LoginGuard.intercept(context) runs as before.

The edge cases are a missing listener, which is handled by the existing null check in onClick, and a holder reused for a different position, which is handled because every bind overwrites the tag. launchLesson still starts its request asynchronously after the listener returns. So a listener that does heavy work delays the request until it returns, but it does not choose which lesson screen opens.

A test should bind a few items and set a listener. It should then trigger a click on itemLayout for a given position and assert that onItemClick receives that position and the clicked view. It should also cover the paused case, checking that the listener is still called and LoginGuard still intercepts. Finally it should cover rebinding a holder at a new position, checking that the reported position follows the new bind. A test with no listener should confirm that tapping still navigates and throws nothing.

@@ -3,7 +3,8 @@
  * optional promotion tag, then sends a tap to the matching detail screen. The list is supplied
  * through setVideoList and read on each bind. Within the preheat hours before a promotion starts,
  * or while it runs, the tag is shown; while it runs, the promotional price replaces the base
- * price. A tap opens CommodityDetailsActivity for member type "4". Any other type goes through
+ * price. A tap is first reported, with the card's position, to the OnItemClickListener if one is
+ * set. It then opens CommodityDetailsActivity for member type "4". Any other type goes through
  * launchLesson, which asks the server for the module's video source and chooses between two lesson
  * screens.
  */
@@ -52,6 +53,13 @@
         void onItemClick(View v, int position);
     }
     public OnItemClickListener itemClickListener;
+    /**
+     * Registers the callback that is told about every card tap, before the adapter's own
+     * navigation runs. Passing null stops the notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
     private List<IndexDataTwo.videoList> videoList;
     /**
      * Only stores the list; callers have to notify the adapter themselves before the cards change.
@@ -73,6 +81,8 @@
     @Override
     public void onBindViewHolder(CourseViewHolder courseViewHolder, final int i) {
         IndexDataTwo.videoList history = videoList.get(i);
+        // The bound position is kept on the item view so CourseViewHolder.onClick can report it.
+        courseViewHolder.itemView.setTag(i);
         courseViewHolder.coverImage.setImageUrl(history.getCoverUrl(),App.imageLoader);
         courseViewHolder.titleText.setText(history.getLongTitle());
         //赋值 人开通数
@@ -151,6 +161,9 @@
 
         //点击
         courseViewHolder.itemLayout.setOnClickListener(view -> {
+                // A registered listener hears about every tap first, paused or not. The
+                // navigation below runs afterwards in either case.
+                courseViewHolder.onClick(view);
                 // While App.isPaused is true, the tap goes to LoginGuard instead of any course
                 // screen.
                 if (!App.isPaused) {
@@ -174,8 +187,9 @@
     }
 
     /**
-     * Holds the card's child views. Its onClick expects the item view's tag to hold the position
-     * as an Integer and does nothing when no listener is set.
+     * Holds the card's child views. Its onClick is called from the card's tap handler and reads
+     * the position that onBindViewHolder stores as an Integer in the item view's tag. It does
+     * nothing when no listener is set.
      */
     public class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private   CircleNetworkImage coverImage;
